Tapping "取消预约" on the registration details screen cancels the appointment at once. There is no confirmation step, so a stray tap on the button, which sits among the appointment details, throws away a booking the user may have struggled to get. The user then has to register again, often without the same slot.

Before sending the cancellation, the screen should ask the user to confirm. The question should name the doctor and the appointment time. Declining, pressing back or tapping outside must leave the registration untouched. Confirming should behave exactly as the button does today.

Today `onViewClicked` routes a tap on `R.id.reg_detail_bt` straight to `cancelRegistration`. That method shows the progress dialog and sends a GET with `userid`, `id` and `appid`. On a reply with status 1 it toasts "取消成功" and finishes the screen. Nothing stands between the tap and the request. The cancel button is visible exactly when the order is active and the duty time is still ahead, which is when losing the booking hurts most. One accidental touch is irreversible from the user's side, because the screen offers no way to re-book.

So the gap is a missing confirmation, and I want to add it without touching the request itself. `cancelRegistration` should stay as it is: same parameters, same URL, same status check, same toasts. The server contract and the success path do not change. Only the route from the button to that method gets a question in the middle.

For the question I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the Android framework the activity already builds on, so no new dependency is needed. I considered the support-library dialog, but I would have to check whether that library is on the classpath, and the framework one is enough for a two-button question. Another option is a "tap again to cancel" toast pattern, which the click handler could host with a timestamp. It is easy to miss, though, and it says nothing about which appointment is affected. A separate confirm button in the layout would also work, but it would mean touching the XML and the generated binding, which is far more than this needs.

The message should make clear what is being cancelled. `init` already builds an HTML notice from `dataBean.getDoctor_title()` in a `#F24552` font tag and renders it with `Html.fromHtml`. I'll follow that pattern so the dialog looks consistent with the screen. The doctor title and `getDuty_date()` plus `getAmpm()` go in colored font tags, and the whole string is passed through `Html.fromHtml` to `setMessage`, which accepts a CharSequence. Reusing the same date-and-ampm concatenation as `regDetailTime` means the dialog shows exactly what the user reads on the page.

The new helper, which I'll call `showCancelConfirmDialog`, sits next to `cancelRegistration`. The `reg_detail_bt` case calls it instead of the cancellation. Its positive button, "确定取消", dismisses the dialog and calls `cancelRegistration`. Its negative button, "暂不取消", just dismisses. The dialog is cancelable, so back or an outside touch behaves like declining. I name the listener parameter `dialogInterface` rather than `dialog`, because `dialog` is the progress dialog field from `BaseActivity` that `cancelRegistration` uses, and shadowing it inside the listeners would be confusing.

Double taps are an edge case worth handling. A fast second tap on the cancel button would otherwise open a second confirmation on top of the first. Confirming both would then fire two cancellation requests. To prevent that, I keep the built dialog in a private field, `cancelConfirmDialog`, and return early when it is already showing. Once the user answers, the dialog is dismissed and a later tap may open a fresh one, which is what should happen if they declined.

Keeping the field also helps with teardown. If the activity is destroyed while the question is on screen, for example by rotation or by `BaseApplication.getInstance().finish(this)` from the back arrow, a still-showing dialog leaks its window. I'll override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. I'm declaring it `protected`, matching the framework signature. `BaseActivity` probably overrides it the same way if at all, but that is worth a glance before merging.

Take an active order that is not finished and whose duty time is ahead, with doctor title "张医生" and a morning slot. Under the present lines, one tap on the cancel button shows the progress dialog and sends the request immediately. With a status 1 reply the screen closes. Under the new lines, the same tap opens "取消预约" asking whether to cancel 张医生's appointment at that date and time, and nothing is sent. Pressing "暂不取消" or back dismisses it and the screen stays as it was, with the cancel button still visible. Pressing "确定取消" runs today's `cancelRegistration` unchanged, with the same request, the same toasts and the same finish on status 1.

A second case: the user taps cancel twice quickly. Today the first tap alone sends a request, and the second can send another while the progress dialog is being shown. With the new lines, the first tap builds and shows the confirmation. The second finds `cancelConfirmDialog.isShowing()` true and returns, so only one question and at most one request result.

Visibility logic in `init` stays as it is. The dialog only appears where the cancel button is already visible, since the click handler is the only entry point. The evaluation button and the back arrow keep their direct behavior, because neither destroys anything. The class header comment says a tap "calls cancelRegistration", which will no longer be true, so I'll update it to say the cancel tap asks first and only calls `cancelRegistration` on confirmation. I'll also leave a short comment on the case in the click switch.

For tests, the Robolectric suite builds this activity with an intent carrying a `dataBean`. A case should perform a click on `R.id.reg_detail_bt` for an active, future registration. It should then assert that the latest alert dialog is showing, that its message contains the doctor title, and that no cancellation was started. One way to check the last point is that the progress dialog is not showing. Clicking the negative button should leave the activity unfinished. Clicking the positive button should reach `cancelRegistration`, which the test can observe through the progress dialog appearing. A second click while the confirmation is open should not produce a different latest dialog. Destroying the activity with the dialog up should leave it dismissed. Any existing test that clicks the cancel button and expects an immediate request has to go through the dialog's positive button now. That is the intended difference, not a loosening.

@@ -3,11 +3,14 @@
  * go on to evaluate it. init reads the record from the intent, picks which of the cancel button,
  * SMS-notice block and evaluation button are visible from is_finish, order_status and the current
  * time, then fills the text views. A tap routed to onViewClicked closes the screen, opens
- * EvaluationActivity with the same record, or calls cancelRegistration, which sends user id, order
- * id and app id and closes the screen when the reply has status 1.
+ * EvaluationActivity with the same record, or asks the user to confirm the cancellation and only
+ * then calls cancelRegistration, which sends user id, order id and app id and closes the screen
+ * when the reply has status 1.
  */
 package com.brisalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -78,6 +81,9 @@
     //该界面需要从上级传递过来的数据
     private MyRegisteredListBean.DataBean dataBean;
 
+    //取消预约确认对话框
+    private AlertDialog cancelConfirmDialog;
+
     /**
      * Layout inflated for this screen; its ids must match those looked up by
      * RegistrationDetailsActivity_ViewBinding.
@@ -175,7 +181,8 @@
                 break;
             //取消预约按钮
             case R.id.reg_detail_bt:
-                cancelRegistration();
+                // Cancelling cannot be undone, so the user confirms before the request is sent.
+                showCancelConfirmDialog();
                 break;
             //评论按钮
             case R.id.reg_detail_bt_pinglun:
@@ -189,6 +196,40 @@
     }
 
 
+    //取消预约前弹出确认对话框
+    private void showCancelConfirmDialog() {
+
+        // A second tap while the question is still on screen must not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Names the doctor and time of this registration so the user knows which one goes away.
+        String message = "确定要取消   <font color='#F24552'>" + dataBean.getDoctor_title() + "</font>医生    <font color='#F24552'>" + dataBean.getDuty_date() + "  " + dataBean.getAmpm() + "</font>   的预约吗？";
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(Html.fromHtml(message))
+                // Back or a touch outside counts as declining; nothing is sent.
+                .setCancelable(true)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelRegistration();
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+
     //取消预约
     private void cancelRegistration() {
 
@@ -253,4 +294,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
